The texture commands can show the stored URL with showUrl, but its only click action opens the link in a browser. Players who want to reuse a texture on another item, or share it, have to retype or reselect a long URL from chat, which is error-prone. Please add a copyUrl subcommand to every texture command. It should pick the target item exactly as showUrl does and reply the same way, but clicking the URL should copy it to the clipboard. When nothing is stored, it should give the usual "URL not set" error.

The builder in getBuilder registers three literals under each texture command: setTexture, removeTexture and showUrl. showUrl calls execute with a null success message and an action that reads NbtHelper.getCustomTag(u, tag). If the value is non-null, it sends the URL back as a styled TextComponent whose ClickEvent uses ClickEvent.Action.OPEN_URL and whose hover text is the translatable "url.open". If the value is null, it sends the red "command.texture.url_not_set" error. Opening the URL is the only thing a player can do with that reply.

The gap shows up with how these commands are used. setTexture takes a greedyString, so the URL is usually long, and the obvious follow-up to inspecting one item's texture is putting the same texture on another item with setTexture. The chat reply already holds the exact string, but the player has to copy it by hand. Minecraft's chat supports a click action that puts a string on the clipboard. Offering that click turns the shown URL into something the player can paste straight into the next setTexture command.

I want this as a separate subcommand rather than a change to showUrl. showUrl's open-in-browser behaviour is useful in its own right for checking what an image looks like. Replacing it would remove a working feature, and adding both click actions to one component is impossible because a style holds a single ClickEvent. A second literal, copyUrl, keeps showUrl exactly as it is and gives the new behaviour a name players can type.

The target lookup has to be identical to showUrl's. That means passing a null success message to execute, so no green confirmation appears ahead of the reply. It also means using the same requireWardrobe flag, so the clothes-fallback commands consult the wardrobe item when the hand is empty and still insist on a ClothesItem. Running copyUrl through execute gives all of that for free. A non-player source returns 0 silently, and an unsuitable item goes to CommandRegistry.inappropriateItemError, just as for showUrl.

The reply code for showUrl lives inline inside the lambda. Copying it for copyUrl would give fourteen nearly identical lines that differ only in the click action and the hover key. I am moving that body into a private static helper that takes the command source, the item, the tag, the ClickEvent.Action and the hover translation key. showUrl then calls it with OPEN_URL and "url.open", and copyUrl calls it with COPY_TO_CLIPBOARD and "chat.copy.click". The styling calls stay in the same order with the same arguments. The only difference is that the click action and the hover key now come from parameters instead of literals, so showUrl's output is unchanged.

For the hover text on copyUrl I reuse a key the game's own language files probably already carry, "chat.copy.click". That avoids adding a new entry to the mod's language files just for this. If that key turns out to be missing for some locale, the client falls back to showing the key itself, which is harmless but worth checking. ClickEvent.Action.COPY_TO_CLIPBOARD is a constant of the same enum whose OPEN_URL the file already references by name, so it needs no new import.

The error branch moves into the helper unchanged. copyUrl on an item with no URL under the tag therefore sends the same red "command.texture.url_not_set" message as showUrl, which is what the request asks for. The helper's lambda captures url, clickAction and hoverKey. None is reassigned, so all three stay effectively final.

Because the new literal is chained inside getBuilder, every command built from it gains copyUrl with no change elsewhere. The program builds textureBondage, textureBlindfold, textureClothes, textureItemIcon and the dc alias through getBuilder, so each of them gets the subcommand with its own tag and requireWardrobe value. getBuilder's signature stays the same, and those registrations keep compiling and behaving as before apart from the extra literal.

Take a player holding a bondage item with a URL stored under DYNAMIC_TEXTURE_TAG who runs "textureBondage copyUrl". Under the present lines Brigadier finds no such literal under textureBondage and reports an unknown or incomplete command. Under the new lines execute finds the held item, skips the success message because it is null, and calls the helper. The helper replies with the stored URL in blue, with a click that copies it and a hover that reads the copy hint. Now take "textureClothes copyUrl" with an empty hand and a wardrobe item that has no clothes texture. execute falls back to BondageUtils.getMainClothes, the helper finds null and replies in red with url_not_set. Then execute hands the item back through WardrobeAccess, as it already does for every action taken on the fallback path.

Some comments become stale and need fixing. The header says "All three subcommands go through execute" and that "showUrl passes no success message". Both have to mention copyUrl now. The comment in execute, "A null message, as passed by showUrl", has to name both subcommands. The explanatory comment that sat inside the showUrl lambda goes with the code into the helper's javadoc.

A test should pin down a few things. With a URL set, showUrl's component still carries an OPEN_URL click with that URL and a "url.open" hover. copyUrl's component carries a COPY_TO_CLIPBOARD click with the same URL and a "chat.copy.click" hover. Neither sends the green success message. With no URL set, both send url_not_set. It is also worth checking the inappropriate-item path for copyUrl under requireWardrobe, with a held item that is a BondageCurioItem but not a ClothesItem, to confirm it returns the same error as showUrl.

@@ -1,9 +1,10 @@
 /*
  * Sets, removes or shows a URL stored under the custom tag chosen at registration, on the caller's
  * item. setTexture takes the rest of the line as the URL and returns 1 unless UrlValidator accepts
- * both its image form and its host. All three subcommands go through execute, which finds the
- * target item and then runs the tag action. showUrl passes no success message, so only its own
- * reply appears.
+ * both its image form and its host. All four subcommands go through execute, which finds the
+ * target item and then runs the tag action. showUrl and copyUrl pass no success message, so only
+ * their own reply appears. copyUrl shows the same URL as showUrl, but clicking it copies the URL to
+ * the clipboard instead of opening it.
  */
 package teltabex.content;
 
@@ -52,25 +53,33 @@
                 .then(Commands.m_82127_("removeTexture")
                         .executes(context -> execute("command.texture.removed", requireWardrobe, context.getSource(), (u) -> NbtHelper.removeCustomTag(u, tag))))
                 .then(Commands.m_82127_("showUrl")
-                        .executes(context -> execute(null, requireWardrobe, context.getSource(), (u) -> {
-                            // A missing tag gives null and the red url_not_set reply. Otherwise
-                            // the URL is shown in blue with a click action that opens it and a
-                            // hover hint.
-                            String url = NbtHelper.getCustomTag(u, tag);
-                            if (url != null)
-                                context.getSource().m_81354_(
-                                        new TextComponent(url).m_130938_(style -> (style
-                                                .m_131162_(true)
-                                                .m_131155_(true)
-                                                .m_131140_(ChatFormatting.BLUE)
-                                                .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("url.open")))
-                                        )),
-                                        false
-                                );
-                            else
-                                context.getSource().m_81352_(new TranslatableComponent("command.texture.url_not_set").m_130940_(ChatFormatting.RED));
-                        })));
+                        .executes(context -> execute(null, requireWardrobe, context.getSource(),
+                                (u) -> replyWithUrl(context.getSource(), u, tag, ClickEvent.Action.OPEN_URL, "url.open"))))
+                .then(Commands.m_82127_("copyUrl")
+                        .executes(context -> execute(null, requireWardrobe, context.getSource(),
+                                (u) -> replyWithUrl(context.getSource(), u, tag, ClickEvent.Action.COPY_TO_CLIPBOARD, "chat.copy.click"))));
+    }
+
+    /**
+     * Replies with the URL stored under tag on item. A missing tag gives null and the red
+     * url_not_set reply. Otherwise the URL is shown in blue with the given click action and a hover
+     * hint taken from hoverKey.
+     */
+    private static void replyWithUrl(CommandSourceStack source, ItemStack item, String tag, ClickEvent.Action clickAction, String hoverKey) {
+        String url = NbtHelper.getCustomTag(item, tag);
+        if (url != null)
+            source.m_81354_(
+                    new TextComponent(url).m_130938_(style -> (style
+                            .m_131162_(true)
+                            .m_131155_(true)
+                            .m_131140_(ChatFormatting.BLUE)
+                            .m_131142_(new ClickEvent(clickAction, url))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent(hoverKey)))
+                    )),
+                    false
+            );
+        else
+            source.m_81352_(new TranslatableComponent("command.texture.url_not_set").m_130940_(ChatFormatting.RED));
     }
 
     /**
@@ -97,7 +106,7 @@
             return CommandRegistry.inappropriateItemError(commandSource);
         }
 
-        // A null message, as passed by showUrl, skips the generic green reply.
+        // A null message, as passed by showUrl and copyUrl, skips the generic green reply.
         if (successMessage != null)
             commandSource.m_81354_(new TranslatableComponent(successMessage).m_130940_(ChatFormatting.GREEN), false);
         action.accept(item);
